An audio comment whose name is missing or blank has nothing readable to show, so its row in a comment list appears empty even though it points at a recording. Let a comment supply a readable label in every case where one can be worked out from its recording, so inspectors can tell unnamed comments apart. The stored name must keep reading exactly as it does today.

The comment hands out its name through getName, which returns the field as it is, and setName accepts anything, including null or spaces. Nothing in the entity gives a better answer when the name is unusable. The list row passes getName through a null-to-empty conversion, so an unnamed comment ends up with an empty description. The comment still has a uri, though, and the last part of that path usually says something about the recording.

The tempting place for the fallback is getName itself, but that would be wrong. When a comment is copied to another checklist, the manager reads the name and sets it on the new entity. A derived label returned from getName would then become the copy's real name, and nobody could tell it from one that was given on purpose. I would rather keep getName as the plain accessor and add getDisplayName beside it, meant only for showing. Filling in a name inside setUri has the same flaw, and it would also depend on the order in which the setters are called.

getDisplayName returns the name untouched when it holds something other than whitespace, and otherwise asks a small private helper, getRecordingTitle, placed next to the uri accessors. With a null name and the uri "/storage/audio/comment_12.3gp", getName gives null today and still does, while getDisplayName gives "comment_12". With the name "Comment 4" and the same uri, both give "Comment 4". A name of three spaces counts as blank and also leads to "comment_12". I do not trim a usable name, because the label should match what was entered.

The helper cuts at the last slash before it looks for a dot, so a dot in a folder name does no harm: "/data/app.files/rec7" gives "rec7". Only a dot after the first character marks an extension, so a file called ".hidden" keeps its whole name instead of shrinking to nothing. A null uri, or one that ends in a slash, gives an empty string. The label is therefore never null, and a comment with neither name nor recording shows as blank, just as its row does now. Percent escapes in a uri stay as written; the manager deletes the file by this same value, so it is probably a plain path and decoding would be a guess.

Both methods only compute from fields that already exist, so there is nothing new to store. The list row has to ask for the display name before users see any difference, and that is a separate step in the widget. Tests should pin down the named, null-name and whitespace-name cases, a null uri, a trailing slash, a dotted folder and a leading-dot file. One more should check that getName still returns null after getDisplayName has been called on an unnamed comment.

@@ -65,6 +65,23 @@
         this.uri = uri;
     }
 
+    /**
+     * File name part of the uri without its extension. Empty when there is no uri or when it ends
+     * in a slash, never null.
+     */
+    private String getRecordingTitle() {
+        if (uri == null) {
+            return "";
+        }
+        String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        // A leading dot belongs to the file name and does not start an extension.
+        if (extensionStart > 0) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
@@ -98,4 +115,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Label for showing this comment to the user: the name, or the title of the recording when the
+     * name is missing or blank. Never null. Use getName when the value is to be stored or copied.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getRecordingTitle();
+    }
 }
